The shared SurfaceView is handed from one page or moment to the next by the same few steps, and those steps are written out separately in several places. These are page switching, tapping left or right inside a story, auto-advancing when a moment finishes, and the adapter releasing a page. Each copy differs slightly, so a fix to one is easy to miss in the others. The goal is one definition of how the video leaves a page, how it enters a page, and how a story moves to another moment. Every current behaviour stays the same.

The activity has one SurfaceView and at most one MediaPlayer, and it moves both between pages. Every move follows the same steps. The page that loses the video gets its cover back and its videoContainer is emptied. The page that gets the video has surfaceView added to its videoContainer and its spinner shown. Then playEntityVideo builds a fresh player for the page's moment. Today these steps appear in four separate places.

The first place is switchHolder, called from the idle scroll handler and from onHolderSelected. When it has an old holder, it shows that holder's cover, hides its spinner and removes all views from its container. Then it assigns the new holder, adds surfaceView, shows the spinner and calls playEntityVideo(holder.moment).

The second place is the tap branch of the touch listener. It calls releasePlayer and then currentHolder.switchMoment(true) or switchMoment(false), depending on which half of the screen was tapped. Inside a currentHolder null check it shows the cover and empties the container. After that it adds surfaceView back, shows the spinner and plays currentHolder.moment.

The third place is completionListener, for holders with more than one moment. It repeats the tap sequence line for line with a fixed forward direction. The fourth place is onHolderReleased, which repeats only the detach half, cover and removeAllViews, before clearing currentHolder.

These copies have already drifted. switchHolder also hides the old page's spinner, and the two moment-switching copies do not. In those two copies it makes no difference, because they show the spinner on the same holder straight after. The null check in the moment-switching copies is also oddly placed. It sits between two unguarded uses of currentHolder, so it protects nothing the lines around it do not already assume. None of this is a bug today, but any change to the handoff, such as resetting progress or changing how the cover is restored, would have to be made in four places.

I want three small private helpers, so each step is stated once. The detach helper shows the current holder's cover and empties its videoContainer, guarded by the same currentHolder null check the copies use now. The attach helper adds surfaceView to the current holder's container, shows its spinner and calls playEntityVideo on currentHolder.moment. The moment-switch helper takes a direction. It releases the player, calls switchMoment with that direction, then detaches and attaches.

With these, switchHolder becomes: hide the old spinner if there is an old holder, detach, assign the new holder, attach. onHolderReleased becomes detach and then clear currentHolder. The tap branch works out the direction and calls the moment-switch helper. completionListener calls the moment-switch helper with true. The comment about re-adding surfaceView creating a fresh surface for SurfaceCallback moves into the attach helper. It applies to every caller of that helper, switchHolder included, because adding the view to a window is what creates the surface.

The helpers act on the currentHolder field and not on a passed-in holder. That is deliberate, because every existing copy reads currentHolder at the moment each step runs. If switchMoment changed the adapter's state in a way that reached onHolderReleased, the old code would read currentHolder again after the call, and the helpers do the same. I do not fold the spinner-hiding into the detach helper. onHolderReleased never hid the spinner of a released page, and the moment-switching paths show the spinner again at once. Folding it in would add a visible change to the release path, and this work should not change behaviour. So switchHolder keeps that one extra step next to its call to the detach helper. I also considered making the moment-switch helper call switchHolder. I rejected it, because switchHolder does nothing when the holder is already current, and moment switching always happens on the holder that is already current.

The order of the steps stays as it is. releasePlayer still runs before switchMoment, as both copies do now, even though playEntityVideo calls releasePlayer again. Keeping the first call means the old player is gone before the holder changes its moment, and its completion listener cannot fire in between. In switchHolder the spinner of the old page is now hidden just before its cover is restored, not just after. Both are visibility changes on the same page within one frame, so nothing different is drawn.

Take a tap at x 700 on a screen 1080 px wide, on a story with three moments. The touch moved less than 10 px on both axes and the finger was lifted before the pause timer fired. Today, 700 is greater than 540, so switchMoment(true) runs, then the cover, removeAllViews, addView, spinner and playEntityVideo. With the new code the direction evaluates to true and the moment-switch helper runs exactly that sequence. A tap at x 300 gives false through the same path.

Now take a single-moment page from loadMoreMoments reaching the end of its video. moments.size() is 1, so neither version takes the switch branch, and both call mediaPlayer.start() to loop. For a two-moment story reaching completion, both versions release the player, advance the moment and rebuild the surface and player.

Nothing outside the private methods changes. Callers of the activity still start it with the same extras, and no broadcast, request or layout changes. Any test should pin down the visible state after each path. After a settled scroll onto a new page, the old page must show its cover with the spinner hidden and an empty container, and the new page must hold surfaceView with its spinner visible. After a side tap in a multi-moment story, the same holder must hold surfaceView again, with the cover and spinner visible until rendering starts, and the moment must have moved in the tapped direction. After onHolderReleased, the released page must show its cover, its spinner must be left as it was, and currentHolder must be null, so the next idle scroll attaches again.

@@ -322,10 +322,7 @@
                         // scroll attach the video again.
                         @Override
                         public void onHolderReleased() {
-                            if (currentHolder != null) {
-                                currentHolder.setCoverVisibility(View.VISIBLE);
-                                currentHolder.videoContainer.removeAllViews();
-                            }
+                            detachSurfaceFromHolder();
                             currentHolder = null;
                         }
                     });
@@ -409,22 +406,8 @@
                                         // the next moment.
                                         if (Math.abs(xLength) < 10 && Math.abs(yLength) < 10 && currentHolder.moments.size() > 1) {
                                             // 点击左右两侧切换故事中的动态
-                                            releasePlayer();
-                                            if (event.getX() > (APP.getInstance().getScreenWidth() / 2)) {
-                                                currentHolder.switchMoment(true);
-                                            } else {
-                                                currentHolder.switchMoment(false);
-                                            }
-                                            if (currentHolder != null) {
-                                                currentHolder.setCoverVisibility(View.VISIBLE);
-                                                currentHolder.videoContainer.removeAllViews();
-                                            }
-                                            // Re-adding surfaceView creates a fresh surface, which
-                                            // SurfaceCallback hands to the player that
-                                            // playEntityVideo builds next.
-                                            currentHolder.videoContainer.addView(surfaceView);
-                                            currentHolder.setLoadingVisibility(View.VISIBLE);
-                                            playEntityVideo(currentHolder.moment);
+                                            boolean toNext = event.getX() > (APP.getInstance().getScreenWidth() / 2);
+                                            switchMomentAndPlay(toNext);
                                         }
                                     } else {
                                         break;
@@ -584,15 +567,46 @@
     private void switchHolder(StoryAdapter.StoryViewHolder holder) {
         if (holder != currentHolder) {
             if (currentHolder != null) {
-                currentHolder.setCoverVisibility(View.VISIBLE);
                 currentHolder.setLoadingVisibility(View.GONE);
-                currentHolder.videoContainer.removeAllViews();
-            }
+            }
+            detachSurfaceFromHolder();
             currentHolder = holder;
-            currentHolder.videoContainer.addView(surfaceView);
-            currentHolder.setLoadingVisibility(View.VISIBLE);
-            playEntityVideo(holder.moment);
-        }
+            attachSurfaceAndPlay();
+        }
+    }
+
+    /**
+     * Gives the current page its cover back and takes surfaceView out of its container. The
+     * spinner is left as it is.
+     */
+    private void detachSurfaceFromHolder() {
+        if (currentHolder != null) {
+            currentHolder.setCoverVisibility(View.VISIBLE);
+            currentHolder.videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts surfaceView into the current page, shows its spinner and starts a new player for its
+     * moment.
+     */
+    private void attachSurfaceAndPlay() {
+        // Re-adding surfaceView creates a fresh surface, which SurfaceCallback hands to the player
+        // that playEntityVideo builds next.
+        currentHolder.videoContainer.addView(surfaceView);
+        currentHolder.setLoadingVisibility(View.VISIBLE);
+        playEntityVideo(currentHolder.moment);
+    }
+
+    /**
+     * Moves the current story to its next or previous moment and rebuilds the surface and player
+     * for it.
+     */
+    private void switchMomentAndPlay(boolean toNext) {
+        releasePlayer();
+        currentHolder.switchMoment(toNext);
+        detachSurfaceFromHolder();
+        attachSurfaceAndPlay();
     }
 
     private void playEntityVideo(MomentsEntity entity) {
@@ -729,15 +743,7 @@
             // A story with several moments advances to the next one, rebuilding the surface and
             // player the same way a right-side tap does.
             if (currentHolder != null && currentHolder.moments.size() > 1) {
-                releasePlayer();
-                currentHolder.switchMoment(true);
-                if (currentHolder != null) {
-                    currentHolder.setCoverVisibility(View.VISIBLE);
-                    currentHolder.videoContainer.removeAllViews();
-                }
-                currentHolder.videoContainer.addView(surfaceView);
-                currentHolder.setLoadingVisibility(View.VISIBLE);
-                playEntityVideo(currentHolder.moment);
+                switchMomentAndPlay(true);
             } else {
                 try {
                     // For single-moment pages, starting a completed player plays it again from the
